Pressing Save in the birthdate dialog tells the user "Updated profile details", hands the values to the calling screen and closes, all before the server has answered. If the request is then refused or fails, an error asks the user to try again, but the dialog and its entries are gone and the screen already holds details nobody stored. Keep the dialog open, entries intact but locked, until the reply arrives. Report success, call saveDetails and close only on acceptance; otherwise allow another try. Cancel must still work while waiting; after that, saveDetails is not called.

The Save handler treats the request as if it had already succeeded. Once the gender check is behind it, it calls saveDetails with the age and gender, shows "Updated profile details", starts setDobGender and dismisses the dialog, all in one click. Only the three preference writes wait for the reply. So the stored state is careful about the server's answer, while everything the user and the calling screen see is not.

The cost shows up when the reply is bad. Say a user picks a date that makes them 20, chooses female and presses Save, and the server refuses. Under the present lines saveDetails(20, "female") runs, the success toast appears, the dialog closes, and then success finds a response that does not pass and calls failure(null), which shows "Something went wrong! Please try again." There is nothing left to try again with, and the screen behind holds 20 and female while the preferences hold whatever they held before.

With the new behaviour the same press disables Save, the two gender options and the picker, and sends the request. The refusal brings only the error toast, the controls come back with the same date and gender chosen, and the user can press Save again. saveDetails has not run, so the calling screen has not been told anything untrue.

For an accepted request, take age 25 and "male". Today saveDetails(25, "male") and the toast come first and the preferences follow when the reply lands. Afterwards all of it happens on the reply: saveDetails(25, "male"), then gender, age and KEY_IS_DOB_SET, then the toast, then dismiss. I keep saveDetails ahead of the preference writes because that is the order a subclass meets now, and one of them might compare against the stored values.

A smaller fix would be to leave the early dismissal alone and only move saveDetails and the success toast into the callback. That stops the false claim but still throws the entries away, so the advice to try again stays hollow. Reopening the dialog after a failure is another route, but a fresh one would have to be given the old selections, and it could pop up over whatever the user has moved on to. Simply not closing yet is the least machinery for the wanted result.

Staying open brings a problem that the early dismissal hides. The callback writes the gender and age fields as they are when the reply arrives, which is harmless while the dialog is gone and nobody can touch them. With the dialog still up, a tap on the other gender during the wait would store a value the server never received. I therefore pass the day, month, year, age and gender as arguments into the sending method, and the callback works only with those.

Locking the controls is the second half of that. A disabled view does not fire its click listener, so the gender options and Save are covered by setEnabled, and a double tap on Save cannot start a second request. The picker is a custom class, and whether it passes the disabled state on to its inner parts still has to be checked. If it does not, the copied values still keep the stored data right, and on a failure the fields match whatever the picker then shows.

The user also needs a sign that something is happening. I have no progress view to turn on in this layout that I can be sure of, and the view type behind btnSave is not something I want to assume, so changing its label is out. Fading Save to half opacity while it is disabled works on any view and needs no new resources.

Cancel stays enabled. The dialog refuses the back press, so disabling Cancel as well would trap the user for as long as a slow network takes to give up. Pressing it during a save closes the dialog but does not withdraw the request, which may already have reached the server. The comment in that handler has to say so, since "nothing is saved here" alone would mislead.

That leaves the question of what a late acceptance does once the dialog is gone. The server has the details, so the preferences must be written regardless; otherwise the next dialog would ask for them again. The success toast is shown too, because someone who cancelled ought to learn that the save went through. saveDetails is skipped, since the user has left and the subclass may be holding a screen that no longer exists. The price is that a live screen behind a cancelled dialog can stay out of date until it next reads its values.

I know that the dialog is subclassed from an account activity, an account settings fragment and a content view. None of them needs a source change, because the constructor and the signature of saveDetails are untouched. What changes for them is timing: the call arrives later, and not at all after a refusal, a failure or a cancel. If one of those subclasses relies on being called during the click itself, that has to be checked.

There is one more way for the dialog to vanish: the hosting activity can be destroyed during the wait, for instance by a rotation. In that case isShowing() can remain true although the window has been torn down, and calling dismiss() then throws because the view is no longer attached. The check therefore also asks whether the decor view still has a window token. Today the question barely arises, as the dismissal happens inside the click.

Some things deliberately stay put. The request carries the same four values in the same order, including -1 for day, month and year when the date of birth was already set. The preference keys and the wording of both toasts are unchanged, and a refused response still goes through failure(null), so refusal and network failure end in one place. A retry repeats the same call, which probably just sets the values again on the server, though that deserves confirmation.

Tests should hold the callback and answer it by hand. Before any answer, the dialog is showing, Save is disabled and saveDetails has not been called. A pass gives exactly one saveDetails call with the sent values, the three preferences and a closed dialog. A refusal and a failure each leave the preferences alone, keep the dialog open and let a second Save send again. Cancelling and then passing writes the preferences without calling saveDetails, and changing the gender field during the wait must not alter what is stored.

@@ -3,9 +3,10 @@
  * switch that controls whether their age is shown. Stored preferences decide what appears: a
  * stored gender hides the gender choice, and a date of birth already set hides both the date
  * picker and the age switch. The switch calls the server on every toggle. Save validates the
- * inputs, hands age and gender to the subclass's saveDetails, sends them with setDobGender and
- * writes them to preferences only on a passing reply. Back press cannot cancel the dialog; only
- * its buttons close it.
+ * inputs and sends them with setDobGender, and the dialog stays open with those inputs disabled
+ * until the reply. On a passing reply age and gender go to the subclass's saveDetails and to
+ * preferences, and the dialog closes; otherwise the inputs come back for another try. Back press
+ * cannot cancel the dialog; only Cancel or a passing save closes it.
  */
 package com.fenroza.app;
 
@@ -48,7 +49,12 @@
 	private RelativeLayout hideAgeLayout;
 	private SwitchButton hideAgeSwitch;
 	/**
-	 * Called on Save after validation and before the server replies.
+	 * Kept so that they can be disabled while a save waits for its reply.
+	 */
+	private View maleOption, femaleOption, saveButton;
+	/**
+	 * Called when the server has accepted the details, just before the dialog closes. It is not
+	 * called when the save is refused or fails, or when the dialog is gone before the reply.
 	 */
 	public abstract void saveDetails(int age, String gender);
 	public BirthdateDialog(Context context) {
@@ -153,7 +159,8 @@
 		final ImageView imageViewMale = (ImageView) findViewById(R.id.imageview_male);
 		final ImageView imageViewFemale = (ImageView) findViewById(R.id.imageview_female);
 
-		findViewById(R.id.linearlayout_male_option).setOnClickListener(new View.OnClickListener() {
+		maleOption = findViewById(R.id.linearlayout_male_option);
+		maleOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				gender = "male";
@@ -166,7 +173,8 @@
 			}
 		});
 
-		findViewById(R.id.linearlayout_female_option).setOnClickListener(new View.OnClickListener() {
+		femaleOption = findViewById(R.id.linearlayout_female_option);
+		femaleOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				gender = "female";
@@ -180,7 +188,8 @@
 			}
 		});
 
-		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.btnSave);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// A date is required only when the date section was shown. Gender is always
@@ -193,41 +202,84 @@
 					FenrozaApp.showToast(getContext(), "Please chose your gender");
 					return;
 				}
-				// The subclass and the toast see the values before the server answers, and the
-				// dialog closes without waiting. Prefs change only on a passing response; a refused or
-				// failed request then shows an error toast.
-				saveDetails(age, gender);
-				FenrozaApp.showToast(getContext(), "Updated profile details");
-				// When the date of birth was already set, day, month and year are still -1 here.
-				FenrozaApiClient.getApi().setDobGender(selectedDay, selectedMonth, selectedYear, gender, new Callback<ApiResponse>() {
-					@Override
-					public void success(ApiResponse apiResponse, Response response) {
-						if(FenrozaApiClient.isPassResponse(apiResponse, response)) {
-							AppPrefs.editor.putString("gender", gender).commit();
-							AppPrefs.editor.putInt("age", age).commit();
-							AppPrefs.editor.putBoolean("KEY_IS_DOB_SET", true).commit();
-						} else {
-							// Passes a refused response to failure so that both cases show the
-							// same toast.
-							failure(null);
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						FenrozaApp.showToast(getContext(), "Something went wrong! Please try again.");
-					}
-				});
+				// The dialog stays open until the server answers, so a refused or failed request
+				// leaves the chosen values in place for another try.
+				setSaving(true);
+				sendDetails(selectedDay, selectedMonth, selectedYear, age, gender);
+			}
+		});
+
+		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Nothing is saved here, but any age-switch toggles have already been sent, and a
+				// save still waiting for its reply carries on without the dialog.
 				dismiss();
 			}
 		});
-
-		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Nothing is saved here, but any age-switch toggles have already been sent.
-				dismiss();
-			}
-		});
+	}
+
+	/**
+	 * Sends the details and ends the save according to the reply. The values are passed in rather
+	 * than read from the fields when the reply comes, so what is stored is always what was sent.
+	 */
+	private void sendDetails(int day, int month, int year, final int sentAge, final String sentGender) {
+		// When the date of birth was already set, day, month and year are still -1 here.
+		FenrozaApiClient.getApi().setDobGender(day, month, year, sentGender, new Callback<ApiResponse>() {
+			@Override
+			public void success(ApiResponse apiResponse, Response response) {
+				if(FenrozaApiClient.isPassResponse(apiResponse, response)) {
+					onDetailsAccepted(sentAge, sentGender);
+				} else {
+					// Passes a refused response to failure so that both cases show the
+					// same toast and allow another try.
+					failure(null);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				setSaving(false);
+				FenrozaApp.showToast(getContext(), "Something went wrong! Please try again.");
+			}
+		});
+	}
+
+	/**
+	 * Preferences are written even if the dialog was cancelled meanwhile, because the server now
+	 * has the details. The subclass is told only while the dialog is still there.
+	 */
+	private void onDetailsAccepted(int acceptedAge, String acceptedGender) {
+		boolean onScreen = isOnScreen();
+		if(onScreen) {
+			saveDetails(acceptedAge, acceptedGender);
+		}
+		AppPrefs.editor.putString("gender", acceptedGender).commit();
+		AppPrefs.editor.putInt("age", acceptedAge).commit();
+		AppPrefs.editor.putBoolean("KEY_IS_DOB_SET", true).commit();
+		FenrozaApp.showToast(getContext(), "Updated profile details");
+		if(onScreen) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs that belong to Save. Cancel is left alone, since back press does
+	 * not close the dialog and a slow request would otherwise trap the user.
+	 */
+	private void setSaving(boolean saving) {
+		saveButton.setEnabled(!saving);
+		saveButton.setAlpha(saving ? 0.5f : 1f);
+		maleOption.setEnabled(!saving);
+		femaleOption.setEnabled(!saving);
+		datePicker.setEnabled(!saving);
+	}
+
+	/**
+	 * isShowing() can stay true after the activity behind the dialog is destroyed, and dismiss()
+	 * would then throw, so the window itself is checked as well.
+	 */
+	private boolean isOnScreen() {
+		return isShowing() && getWindow().getDecorView().getWindowToken() != null;
 	}
 }
